The filter sheet forgets what the user picked. After someone taps "近7日" and the sheet closes, reopening it shows all five rows looking the same, so nothing tells the user which filter is active. Every screen that uses the sheet also has to keep its own copy of the chosen index and label, just to redraw its title or request.

The sheet should remember the last option chosen through a tap and mark it when shown again. Callers should be able to set that choice themselves, for example when a screen opens with a default filter, and read back its position and label. Hiding an option must not leave a hidden row marked.

Today each option row gets a click handler that holds a fixed index and forwards it, with the dialog, to the listener. That is the only trace a tap leaves. Nothing inside the dialog records which row was chosen, and the rows keep whatever look the layout gave them. Callers keep one dialog per screen, built once as a field, and probably reopen it many times. So the only memory of the current filter lives in each activity or fragment. On screen the sheet gives no hint of the active choice. That gap belongs to the dialog itself, so the fix goes there and not into every screen that uses it.

I want three things. The dialog keeps a selected position. It marks that row visibly. Callers can set it and read it back. A value of -1, exposed as a public NO_SELECTION constant, means nothing is chosen. That is also the starting state, so a dialog nobody touches looks exactly as it does now.

For the mark I use two signals together. The row's selected state is set with setSelected, so any layout selector that responds to state_selected works with no change here. The row is also drawn bold, so the mark shows even if the layout defines no such selector. I can't hard-code a highlight colour, because that would mean inventing a colour resource. Bold needs only the platform Typeface class, which means one new import.

Turning bold back off needs care. Calling setTypeface with a style only adds to the typeface it is given. If the row started with a custom or already bold face, "normal" is not a fixed value. So at construction I store each row's own typeface, read with getTypeface, in a five-slot array next to options. A row that is not selected gets that stored face back unchanged. The selected row gets the stored face with Typeface.BOLD. If the stored face is null, TextView falls back to its default, so null does no harm.

The tap path changes in one small way. When a listener is set, the handler calls setSelectedPosition(position) first and then forwards to the listener. Doing it in that order lets the listener call getSelectedOption() and get the label it just received. The listener can also override the mark, for instance to restore the old choice if it rejects the tap. When no listener is set, the handler still does nothing at all, not even marking the row. That keeps the existing comment true and fits the idea that a tap without a listener has no effect. I update the comment to say so explicitly.

setSelectedPosition accepts any int. A position below 0 or from options.length up, or a row whose visibility is not VISIBLE, becomes NO_SELECTION. Selecting a hidden row would be invisible anyway, and it could still be reported back later by getSelectedPosition. I would rather not throw, because callers may pass through a saved index that no longer fits.

setOption also needs a rule. It already sets a row to GONE when the text is null or empty. If that row is the selected one, the selection is now cleared, so getSelectedOption never returns the text of a row the user cannot see. When a selected row only gets new text and stays visible, the mark stays and getSelectedOption returns the new label. That seems right for a caller who relabels options in place.

getSelectedOption returns null when nothing is selected. Otherwise it returns the row's text as a String. I pick null rather than an empty string so callers can tell "nothing chosen" apart from a real label.

Compatibility holds. The listener interface, its signature and the five setters keep their names and meanings. setListener is unchanged. Everything new is added next to them. Existing callers that never call the new methods see two differences only: after a tap that reaches their listener, the tapped row shows as bold and selected the next time the sheet opens, and the row is flagged selected for any selector in the layout. That is the feature being asked for, and I describe it in the class comment.

Two examples make this concrete. Take a dialog with setFirstOption("今日"), setSecondOption("近7日") and setThirdOption("近30日"), and a listener set. Today, tapping the second row calls dialogOnClick(1, dialog). When the sheet reopens, all three rows look the same, and the dialog cannot say which was picked. With the new lines the same tap first sets selectedPosition to 1, marks the second row selected and bold, and resets the other rows to their stored typefaces. Then it calls dialogOnClick(1, dialog), and inside it getSelectedOption() returns "近7日". In the second example the caller then calls setSecondOption(""). That row goes GONE as before, selectedPosition goes back to -1, and getSelectedOption() returns null.

A test should check these points. A fresh dialog reports -1. setSelectedPosition(2) on a visible row reports 2 and returns that row's text. Out-of-range values such as 5 or -3, and a GONE row, all give -1. A tap with a listener marks the row before the listener runs, and a tap without a listener leaves the selection unchanged. Hiding the selected row clears the selection, while relabelling it keeps the selection. The typeface of a row that was unselected again must equal the one it had after inflation.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -20,7 +21,8 @@
 /**
  * A bottom sheet of up to five filter options. The option setters name the rows top to bottom;
  * an option without text is hidden. A tap reports the row's position (0 for the first) to the
- * listener, which closes the dialog.
+ * listener, which closes the dialog. The dialog remembers the last option chosen by a tap (or set
+ * through setSelectedPosition) and draws that row selected and bold until another one is chosen.
  */
 public class FilterDialog extends Dialog {
 
@@ -28,8 +30,14 @@
         void dialogOnClick(int position, FilterDialog dialog);
     }
 
+    /** Selected position meaning that no option is currently chosen. */
+    public static final int NO_SELECTION = -1;
+
     private final TextView[] options = new TextView[5];
+    // Each row's typeface as inflated, restored when the row stops being the selected one.
+    private final Typeface[] defaultTypefaces = new Typeface[5];
     private FilterDialogListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public FilterDialog(Context context) {
         super(context, R.style.FullScreenDialog);
@@ -40,12 +48,15 @@
             // index instead of the loop variable.
             final int position = i;
             options[i] = findViewById(ids[i]);
+            defaultTypefaces[i] = options[i].getTypeface();
             options[i].setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, tapping an option does nothing and the dialog stays
-                    // open; only the cancel row dismisses it by itself.
+                    // With no listener set, tapping an option does nothing (it is not even marked)
+                    // and the dialog stays open; only the cancel row dismisses it by itself. The
+                    // row is marked before the listener runs, so the listener can read it back.
                     if (listener != null) {
+                        setSelectedPosition(position);
                         listener.dialogOnClick(position, FilterDialog.this);
                     }
                 }
@@ -68,6 +79,41 @@
 
     public void setListener(FilterDialogListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position (0 for the first) as the current choice: it is drawn
+     * selected and bold, and every other row goes back to how it was laid out. NO_SELECTION, a
+     * position outside the five rows or a row that is not visible clears the mark instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= options.length
+                || options[position].getVisibility() != View.VISIBLE) {
+            position = NO_SELECTION;
+        }
+        selectedPosition = position;
+        for (int i = 0; i < options.length; i++) {
+            boolean selected = i == position;
+            options[i].setSelected(selected);
+            if (selected) {
+                options[i].setTypeface(defaultTypefaces[i], Typeface.BOLD);
+            } else {
+                options[i].setTypeface(defaultTypefaces[i]);
+            }
+        }
+    }
+
+    /** Returns the position of the current choice, or NO_SELECTION if there is none. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the text of the current choice, or null if there is none. */
+    public String getSelectedOption() {
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return options[selectedPosition].getText().toString();
     }
 
     public void setFirstOption(String text) {
@@ -93,7 +139,11 @@
     private void setOption(int position, String text) {
         options[position].setText(text);
         // Null or empty text sets the row to GONE, so the rows below it move up; e.g.
-        // setThirdOption("") hides the third row, and position 2 can no longer be reported.
+        // setThirdOption("") hides the third row, and position 2 can no longer be reported or
+        // stay marked as the current choice.
         options[position].setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+        if (position == selectedPosition && options[position].getVisibility() != View.VISIBLE) {
+            setSelectedPosition(NO_SELECTION);
+        }
     }
 }
